The search filter panel loses track of what it is counting. When the view is attached again, it asks for facet counts with an empty query although it still holds the typed text. After a reset, the next selection goes back to the old text, and the old date range still reaches the date picker after recreation. A zero-hit result leaves the earlier hit count, so the filter can still be published. Asking before the search info is set throws. Counts, pickers and published filter should always describe the same search, and early requests should wait until they can be answered.

The panel's idea of the current search is spread over several independent fields: `searchText`, `fromDate`, `toDate` and `filter`, with `searchInfo` and `hits` beside them. Each callback updates the fields it cares about and then calls `searchFacetsBy` itself, choosing its own query argument. Some callers pass `searchText` and others pass a literal empty string. Nothing forces the fields to agree, and in several paths they do not.

The clearest case is attachment. `onAttachedToWindow` always asks with an empty query, even though `searchText` may hold the text from an earlier request. Suppose the text is "invoice" and the view is detached and attached again, which probably happens when a pager recycles its pages. The present lines ask with "" and show counts for everything. If the user then picks a tag, `onFilterSelectionStateChanged` asks with "invoice", so the counts jump for a reason the user cannot see. With the new lines, both requests carry "invoice".

Reset has the opposite problem. `onReset` asks with an empty query but leaves `searchText` as it was, so the first selection after a reset quietly brings the old text back. I have two ways to make this consistent: send the old text on reset, or forget it. I choose to forget it, because the request that a reset sends today already uses the empty query, and that request then stays as it is. Only the requests that follow it change.

Reset also leaves `fromDate` and `toDate` alone. Take a range from 86_400_000 to 172_800_000 ms, followed by a reset and a recreation of the view. `onSaveInstanceState` stores a null `date`, because the filter is new, but it still stores both millisecond values. `onRestoreInstanceState` then hands that range to `datesView`, while the filter has no upload date at all. Under the new lines both values are 0 after a reset, which is what they are before any range is chosen, so picker and filter agree.

The hit count drifts as well. `presentFacetsResult` assigns `hits` only in the branch with results. After a result with 3 hits followed by one with 0, `hits` is still 3, and `onGoToResults` publishes a filter that matches nothing. The notification probably routes a tap to `onNoResults` in that state, which would hide the effect, but the guard in `onGoToResults` should not depend on that. Assigning `hits` before the branch makes the check `hits > 0` mean what it appears to mean, and the same two results now end with 0.

The last weakness is timing. `searchInfo` is `lateinit`, so any request made before `setSearchInfo` or an emitted search request throws. `onRestoreInstanceState` also asks straight away, and a restore normally runs before the view is attached to its window. At that point the presenter has not been given the view through `attachView`, so the answer probably has nowhere to go, and attachment asks again a moment later anyway.

I could repair each of these on its own by correcting one argument here and one assignment there. That would leave seven call sites that each assemble their own request, and the next callback could make the same mistake. I prefer to put the text, the filter and the raw date range into one small private class, `SearchCriteria`, and to let a single private function, `requestFacets`, build every request from it. The rules about what changes together then live in one place.

`requestFacets` also decides whether a request can go out. It needs the presenter to be attached and `searchInfo` to be known. If either is missing, it records that a request is wanted and returns. Attachment always asks, so anything that happened while the view was detached is covered by that one request. If the view is attached but has no `searchInfo` yet, `setSearchInfo` sends the waiting request. I do not queue individual requests, because only the current criteria matter, and an older set would only produce counts that are replaced at once.

`setSearchInfo` must not turn into a trigger for extra traffic. It asks only when a request is waiting, so a caller that sets the info before attachment, or after a request has already gone out, still causes no request by that call. An emitted search request sets `searchInfo` itself and then asks, so it also clears the waiting mark. The signature keeps its non-null parameter, and only the private field becomes nullable.

`onReset` and `restoreFromOffline` do almost the same thing, so I give them a shared helper that takes the query. The order inside it matters. The text is set first, then the pickers are reset, and the filter and range are cleared last. If a picker reports a change while it is being reset, that report reads the new text, and whatever it writes into the filter is cleared afterwards. `restoreFromOffline` already works in this order. `onReset` still emits true on `resetSubject` after asking, which matters because `SearchActivity` uses that subject.

I leave the saved state's fields as they are. The text is not saved today, and adding it would change what is written to the parcel, which I do not want to combine with this work. A recreated view therefore starts with an empty text until a search request arrives, and its counts are for that empty text, so the panel is at least consistent with itself. What does change on restore is that a view that is not yet attached sends one request when it is attached, instead of one at restore and another at attachment.

Date formatting moves into `SearchCriteria` unchanged. The pattern, `Locale.US` and the UTC time zone are the same, so a bound of 86_400_000 ms still becomes "1970-01-02T00:00Z". `onDatesChanged` still fails on a null pair, as its comment already states. Keeping the raw values and the formatted `UploadDate` in one method means that neither can be set without the other.

The filter object keeps its present sharing behaviour. Selections change the current `Filter` in place, and a reset replaces it with a new one, so a filter that was published earlier is not emptied by a later reset. I considered publishing a copy from `onGoToResults`, but a subscriber may rely on receiving the live object, and none of the problems above requires a copy.

Tests should use a fake presenter that records its calls. They should pin that re-attaching with the text "invoice" asks with "invoice", and that a selection after a reset asks with "". Saving after a reset should give a zero range and a null date. A result with 3 hits followed by one with 0 should leave `filterSubject` silent when `onGoToResults` runs. Finally, attaching without `searchInfo` should send nothing and throw nothing, and `setSearchInfo` should then send exactly one request.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Injected in init, which runs only outside edit mode. Restore and attach both call it, so
-     * inflation must finish before they run.
+     * Injected in init, which runs only outside edit mode. Attach calls it first, so inflation
+     * must finish before the view is attached. Facet requests reach it only through requestFacets.
      */
     @Inject lateinit var searchFacetsPresenter: SearchFacetsPresenter
 
@@ -83,14 +83,14 @@
     internal var tagFilterIcon : AppCompatImageView? = null
 
     /**
-     * Sent with every facet request. It is lateinit, so setSearchInfo or an emitted search request
-     * must set it before the first request, or reading it throws.
-     */
-    private lateinit var searchInfo: Pair<String, String>
-
-    /**
-     * Last non-zero hit count. presentFacetsResult sets it only when a result has hits, and
-     * onGoToResults reads it to decide whether to publish the filter.
+     * Sent with every facet request. It is null until setSearchInfo or an emitted search request
+     * sets it, and requestFacets holds requests back until then.
+     */
+    private var searchInfo: Pair<String, String>? = null
+
+    /**
+     * Hit count of the latest result, 0 until one arrives. onGoToResults reads it to decide
+     * whether to publish the filter.
      */
     private var hits: Int = 0
     /**
@@ -98,21 +98,24 @@
      * subscription was ever made.
      */
     private var disposableSearchRequest: Disposable = Disposables.empty()
-    private var searchText : String = ""
-
-
-    /**
-     * Epoch milliseconds of the picked range, 0 until a range is chosen. They are kept apart from
-     * filter.uploadDate so the date picker can be restored from raw values.
-     */
-    private var fromDate: Long = 0L
-    private var toDate: Long = 0L
-
-    /**
-     * Shared state that the picker callbacks change. Reset and offline restore replace it with a
-     * new Filter rather than clearing it.
-     */
-    private var filter: Filter = Filter()
+
+    /**
+     * The search this panel currently describes. The callbacks change it, and every facet request
+     * is built from it.
+     */
+    private val criteria = SearchCriteria()
+
+    /**
+     * True between attachView and detachView, the only time the presenter can deliver a result to
+     * this view.
+     */
+    private var presenterAttached = false
+
+    /**
+     * True when a facet request was wanted but could not be sent yet. One flag is enough, because
+     * the request is built from the criteria at the time it is finally sent.
+     */
+    private var facetRequestPending = false
 
     /**
      * Read only inside init, so changing it after inflation leaves the pickers' limits unchanged.
@@ -182,8 +185,32 @@
         }
     }
 
+    /**
+     * Sends the facet request that was waiting for this information, if there is one. Otherwise
+     * the new value is used from the next request on.
+     */
     fun setSearchInfo(searchInfo: Pair<String, String>) {
         this.searchInfo = searchInfo
+
+        if (facetRequestPending) {
+            requestFacets()
+        }
+    }
+
+    /**
+     * Asks for the facet counts of the current criteria. Without an attached presenter or without
+     * searchInfo the request is held back: attaching the view always asks again, and setSearchInfo
+     * does so when a request is pending.
+     */
+    private fun requestFacets() {
+        val info = searchInfo
+        if (!presenterAttached || info == null) {
+            facetRequestPending = true
+            return
+        }
+
+        facetRequestPending = false
+        searchFacetsPresenter.searchFacetsBy(criteria.searchText, criteria.filter, generateDefaultFacets(), info)
     }
 
     /**
@@ -194,60 +221,54 @@
         val superState = super.onSaveInstanceState()
 
         val savedState = SavedState(superState)
-        savedState.date = filter.uploadDate
-        savedState.tags = filter.tags
-        savedState.extensions = filter.extensions
-        savedState.fromDate = fromDate
-        savedState.toDate = toDate
+        criteria.saveTo(savedState)
 
         return savedState
     }
 
     /**
-     * The cast throws if the state is of another type. After restoring, the view asks again with
-     * an empty query, so the restored pickers get fresh counts.
+     * The cast throws if the state is of another type. After restoring, the view asks again, so
+     * the restored pickers get fresh counts. Before attachment that request is held back, and
+     * onAttachedToWindow sends it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         state as SavedState
 
         super.onRestoreInstanceState(state.superState)
 
-        filter.uploadDate = state.date
-        filter.tags = state.tags
-        filter.extensions = state.extensions
-        fromDate = state.fromDate
-        toDate = state.toDate
-
-        Timber.e("Filter filePath: ${filter}")
-
-        datesView?.onRestoreViewState(fromDate, toDate)
+        criteria.restoreFrom(state)
+
+        Timber.e("Filter filePath: ${criteria.filter}")
+
+        datesView?.onRestoreViewState(criteria.fromDate, criteria.toDate)
         // Restored selections carry a count of 0 until a result arrives, and a null list becomes
         // an empty one.
-        tagsView?.onRestoreViewState(filter.tags?.map { Tag(it, 0) } ?: listOf())
-        extensionsView?.onRestoreViewState(filter.extensions?.map { Extension(it, 0) } ?: listOf())
-
-        searchFacetsPresenter.searchFacetsBy("", filter, generateDefaultFacets(), searchInfo)
+        tagsView?.onRestoreViewState(criteria.filter.tags?.map { Tag(it, 0) } ?: listOf())
+        extensionsView?.onRestoreViewState(criteria.filter.extensions?.map { Extension(it, 0) } ?: listOf())
+
+        requestFacets()
     }
 
     /**
      * The presenter is attached before any request, so results can be delivered. The subscription
-     * handles later queries, while the call below starts with an empty query and the current
-     * filter.
+     * handles later queries, while the call below asks with the current text and filter, which
+     * also covers everything that changed while the view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             searchFacetsPresenter.attachView(this)
+            presenterAttached = true
             // Each emitted request replaces the search text and searchInfo, then asks again with
             // the current filter. Errors are only printed.
             disposableSearchRequest = SearchActivity.searchRequestSubject.subscribe ({ data ->
-                searchText = data?.searchQuery!!
+                criteria.searchText = data?.searchQuery!!
                 searchInfo = Pair(data.screenTag, data.resourceId)
 
-                searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
+                requestFacets()
             }, { t -> t.printStackTrace() } )
 
-            searchFacetsPresenter.searchFacetsBy("", filter, generateDefaultFacets(), searchInfo)
+            requestFacets()
 
         }
     }
@@ -260,6 +281,7 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             disposableSearchRequest.dispose()
+            presenterAttached = false
             searchFacetsPresenter.detachView(this)
         }
     }
@@ -271,111 +293,108 @@
     override fun onFilterSelectionStateChanged() {
         Timber.e("Filter state changed...")
 
-        filter.tags = tagsView?.retrieveSelectedItems()
-        filter.extensions = extensionsView?.retrieveSelectedItems()
-
-        searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
-    }
-
-    /**
-     * dates must not be null. Each bound is formatted in UTC with minute precision, so a Date at
-     * 86_400_000 ms becomes "1970-01-02T00:00Z".
+        criteria.select(tagsView?.retrieveSelectedItems(), extensionsView?.retrieveSelectedItems())
+
+        requestFacets()
+    }
+
+    /**
+     * dates must not be null.
      */
     override fun onDatesChanged(dates: Pair<Date, Date>?) {
         Timber.e("from ${dates?.first} to ${dates?.second}")
 
-
-        fromDate = dates!!.first.time
-        toDate = dates.second.time
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        filter.uploadDate = UploadDate(formatter.format(dates.first), formatter.format(dates.second))
-
-        searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
-    }
-
-    /**
-     * Clears all pickers and the filter and asks again with an empty query; the searchText field
-     * keeps its value. Then it emits true on resetSubject.
+        criteria.setUploadRange(dates!!.first, dates.second)
+
+        requestFacets()
+    }
+
+    /**
+     * Clears all pickers, the filter and the query text and asks again. Then it emits true on
+     * resetSubject.
      */
     override fun onReset() {
+        startOver("")
+
+        resetSubject.onNext(true)
+    }
+
+    /**
+     * Publishes the filter only when the last result had hits. The keyboard is hidden in both
+     * cases.
+     */
+    override fun onGoToResults() {
+        if (hits > 0) {
+            filterSubject.onNext(criteria.filter)
+        }
+        KeyboardUtils.hideKeyboard(context, this)
+    }
+
+    /**
+     * Emits false here, while presentFacetsResult emits true on zero hits, so subscribers see both
+     * states on one subject.
+     */
+    override fun onNoResults() {
+        emptyResultSubject.onNext(false)
+    }
+
+    /**
+     * With zero hits, hits becomes 0, the notification and the empty view change, and the picker
+     * items keep their earlier values. Otherwise, for example with 3 hits, both pickers and
+     * dividers update from the facet terms, hits becomes 3 and the notification shows 3.
+     */
+    override fun presentFacetsResult(result: Pair<Long, SearchModel.FacetViewModel>) {
+        Timber.e("hits ${result.first} facets ${result.second}")
+
+        hits = result.first.toInt()
+
+        if (hits == 0) {
+            searchNotification?.setNoResults()
+            searchListEmpty.makeVisible()
+
+            emptyResultSubject.onNext(true)
+        } else {
+            searchListEmpty.makeGone()
+
+            val extensions = getExtensionsOrEmptyList(result)
+            val tags = getTagsOrEmptyList(result)
+
+            extensionsView?.addItemsAndUpdateVisibility(extensions)
+            extensionDividerView?.updateVisibility(extensions)
+
+            tagsView?.addItemsAndUpdateVisibility(tags)
+            tagsDividerView?.updateVisibility(tags)
+
+            searchNotification?.setNumberOfDocuments(hits)
+        }
+    }
+
+    override fun showError(error: String) {
+        Timber.e(error)
+    }
+
+    /**
+     * Works like onReset but keeps the given query for the request and emits nothing on
+     * resetSubject.
+     */
+    fun restoreFromOffline(searchQuery: String) {
+        startOver(searchQuery)
+    }
+
+    /**
+     * Begins a new search for the given query with nothing selected. The text is set before the
+     * pickers are reset and the filter is cleared after it, so a picker that reports its own reset
+     * can neither ask for the old text nor leave anything in the filter.
+     */
+    private fun startOver(searchQuery: String) {
+        criteria.searchText = searchQuery
+
         datesView?.reset()
         extensionsView?.reset()
         tagsView?.reset()
 
-        filter = Filter()
-        searchFacetsPresenter.searchFacetsBy("", filter, generateDefaultFacets(), searchInfo)
-
-        resetSubject.onNext(true)
-    }
-
-    /**
-     * Publishes the filter only when the last result had hits. The keyboard is hidden in both
-     * cases.
-     */
-    override fun onGoToResults() {
-        if (hits > 0) {
-            filterSubject.onNext(filter)
-        }
-        KeyboardUtils.hideKeyboard(context, this)
-    }
-
-    /**
-     * Emits false here, while presentFacetsResult emits true on zero hits, so subscribers see both
-     * states on one subject.
-     */
-    override fun onNoResults() {
-        emptyResultSubject.onNext(false)
-    }
-
-    /**
-     * With zero hits, only the notification and the empty view change, and hits and the picker
-     * items keep their earlier values. Otherwise, for example with 3 hits, both pickers and
-     * dividers update from the facet terms, hits becomes 3 and the notification shows 3.
-     */
-    override fun presentFacetsResult(result: Pair<Long, SearchModel.FacetViewModel>) {
-        Timber.e("hits ${result.first} facets ${result.second}")
-
-        if (result.first.toInt() == 0) {
-            searchNotification?.setNoResults()
-            searchListEmpty.makeVisible()
-
-            emptyResultSubject.onNext(true)
-        } else {
-            searchListEmpty.makeGone()
-
-            val extensions = getExtensionsOrEmptyList(result)
-            val tags = getTagsOrEmptyList(result)
-
-            extensionsView?.addItemsAndUpdateVisibility(extensions)
-            extensionDividerView?.updateVisibility(extensions)
-
-            tagsView?.addItemsAndUpdateVisibility(tags)
-            tagsDividerView?.updateVisibility(tags)
-
-            hits = result.first.toInt()
-            searchNotification?.setNumberOfDocuments(hits)
-        }
-    }
-
-    override fun showError(error: String) {
-        Timber.e(error)
-    }
-
-    /**
-     * Works like onReset but keeps the given query for the request and emits nothing on
-     * resetSubject.
-     */
-    fun restoreFromOffline(searchQuery: String) {
-        this.searchText = searchQuery
-
-        datesView?.reset()
-        extensionsView?.reset()
-        tagsView?.reset()
-
-        filter = Filter()
-        searchFacetsPresenter.searchFacetsBy(this.searchText, filter, generateDefaultFacets(), searchInfo)
+        criteria.clearFilter()
+        requestFacets()
     }
 
     /**
@@ -417,6 +436,77 @@
         val filterSubject: PublishSubject<Filter> = PublishSubject.create()
         val resetSubject: PublishSubject<Boolean> = PublishSubject.create()
         val emptyResultSubject: PublishSubject<Boolean> = PublishSubject.create()
+    }
+
+    /**
+     * Query text, filter and picked date range of one search. The filter and the range can only be
+     * changed through the functions below, which keep the two in step.
+     */
+    private class SearchCriteria {
+
+        var searchText: String = ""
+
+        /**
+         * Selections change this object in place, while clearFilter replaces it, so a filter that
+         * was already handed out is not emptied afterwards.
+         */
+        var filter: Filter = Filter()
+            private set
+
+        /**
+         * Epoch milliseconds of the picked range, 0 until a range is chosen. They are kept apart
+         * from filter.uploadDate so the date picker can be restored from raw values.
+         */
+        var fromDate: Long = 0L
+            private set
+        var toDate: Long = 0L
+            private set
+
+        fun select(tags: List<String>?, extensions: List<String>?) {
+            filter.tags = tags
+            filter.extensions = extensions
+        }
+
+        /**
+         * Each bound is formatted in UTC with minute precision, so a Date at 86_400_000 ms becomes
+         * "1970-01-02T00:00Z".
+         */
+        fun setUploadRange(from: Date, to: Date) {
+            fromDate = from.time
+            toDate = to.time
+
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            filter.uploadDate = UploadDate(formatter.format(from), formatter.format(to))
+        }
+
+        /**
+         * Drops the selections and the date range but keeps the query text.
+         */
+        fun clearFilter() {
+            filter = Filter()
+            fromDate = 0L
+            toDate = 0L
+        }
+
+        fun saveTo(state: SavedState) {
+            state.date = filter.uploadDate
+            state.tags = filter.tags
+            state.extensions = filter.extensions
+            state.fromDate = fromDate
+            state.toDate = toDate
+        }
+
+        /**
+         * Leaves the query text alone, because SavedState does not carry it.
+         */
+        fun restoreFrom(state: SavedState) {
+            filter.uploadDate = state.date
+            filter.tags = state.tags
+            filter.extensions = state.extensions
+            fromDate = state.fromDate
+            toDate = state.toDate
+        }
     }
 
     private class SavedState : View.BaseSavedState {
